When Below Ice Mountain has not been started but the knife, cooked meat or bread is missing, the start task does nothing and gives no sign of why, so the run seems stuck. It should say clearly which starting items are missing.

Right now `run()` only acts when two things hold. The quest state from `getQuestState` must be zero, and the inventory must hold `KNIFE`, `COOKED_MEAT` and `BREAD`. All of that sits in one combined condition. If any item is missing, the whole block is skipped: no dialog, no walking, no message. The only output is the "Progress: 0" line, which looks the same as a task about to talk to Willow. The items come from a separate collecting task. If that task fails to get one of them, for example the bread was eaten or never bought, this task idles forever and the cause has to be guessed. The static `log` field is set up but never used, so there is no diagnostic at all.

I want to split the condition. The quest-state check stays the outer guard. Inside it, I first work out which items are absent. If any are, the task logs a warning naming them and does not try to start the quest. Otherwise it goes on to the existing dialog, talk-to and walk logic unchanged. I put the item check in a small static helper that returns a comma-separated list, or an empty string when everything is held. The empty check then reads plainly, and the message names exactly what is missing. I thought about returning early with a different boolean. The meaning of `run()`'s return value is set by the task framework, though, so I keep the final `isNonZero(numbers[1])` return and the progress print exactly as they are.

Two examples show the difference. With state 0 and only the knife and bread held, the current code silently prints "Progress: 0". The new code also logs "Cannot start Below Ice Mountain, still missing: cooked meat" and then prints the same progress line. With state 0 and none of the items, the warning lists "knife, cooked meat, bread". With all three held, behaviour is identical to today. With a non-zero quest state, nothing new runs, because the helper is only called inside the zero-state branch.

The warning repeats every tick while items are missing. That is acceptable, since it mirrors the existing progress print. A test should pin down the order and the separator of the missing list, and confirm that no interaction is attempted while something is missing.

@@ -72,15 +72,32 @@
         return i == 0;
     }
 
+    // Names the starting items absent from the inventory, or returns an empty string when all are held
+    private static String missingItems() {
+        StringBuilder missing = new StringBuilder();
+        if (!Inventory.contains(KNIFE)) {
+            missing.append(", knife");
+        }
+        if (!Inventory.contains(COOKED_MEAT)) {
+            missing.append(", cooked meat");
+        }
+        if (!Inventory.contains(BREAD)) {
+            missing.append(", bread");
+        }
+        return missing.length() == 0 ? "" : missing.substring(2);
+    }
+
     @Override
     public boolean run()
     {
         if (notSame(this.config.quest(), QuestName.BELOW_ICE_MOUNTAIN)) {
             return isNonZero(numbers[0]);
         }
-        if (isZero(getQuestState(Quest.BELOW_ICE_MOUNTAIN.getId()))
-                && Inventory.contains(KNIFE) && Inventory.contains(COOKED_MEAT) && Inventory.contains(BREAD)) {
-            if (Dialog.isOpen()) {
+        if (isZero(getQuestState(Quest.BELOW_ICE_MOUNTAIN.getId()))) {
+            String missing = missingItems();
+            if (!missing.isEmpty()) {
+                log.warn("Cannot start Below Ice Mountain, still missing: {}", missing);
+            } else if (Dialog.isOpen()) {
                 Dialog.invokeDialog(DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
                         DialogOption.QUEST, DialogOption.PLAIN_CONTINUE, DialogOption.CHAT_OPTION_ONE,
                         DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE);
